On the detail pager, every field of a warranty card gets a row even when the card has no value for it. A sparse card, such as one without prism, DIA or a retail store phone number, therefore shows a column of bare labels. On the lens page it also shows right/left patterns with nothing filled in, which buries the few values that matter. Callers should be able to ask for a page that leaves out rows without any value. The present full listing must stay the default, so the existing pager keeps showing every row as it does today.

Today each page is built by pairing a string-array of labels with a values array of the same order, and `lines` joins them into "label: value" rows. `text` turns null into an empty string, and its doc comment states the consequence outright: a missing field shows as a bare label. On the lens page it is worse. `rightLeft` always runs the values through the `warranty_detail_right_left` resource pattern, so a row whose right and left values are both null still produces whatever text that pattern has around its two placeholders. It does not produce an empty string. Nothing in the current code can tell such a row apart from one with data.

I want an opt-in way to drop those rows. The pager adapter creates pages through `newInstance(card, position)`, so that call has to keep its meaning. I keep the two-argument `newInstance` and make it delegate to a new three-argument form with `hideEmpty` false. The flag travels in the arguments bundle next to the card and page under a new `ARG_HIDE_EMPTY` key. The bundle's capacity hint goes from 2 to 3. Storing it in the arguments rather than in a setter means it survives fragment recreation, just like the card and page index already do.

In `onViewCreated` I read the flag with `getBoolean(ARG_HIDE_EMPTY, false)` into a `hideEmpty` field. That default covers fragments whose arguments predate the key. A field rather than a parameter threaded through every builder is the lighter choice, because `rightLeft` needs it too and is called ten times inside `lensText`. Passing a boolean to each of those calls would make the values array unreadable.

There are two ways to detect an empty row. I could let `lines` inspect the formatted string, but the formatted right/left text is never empty, so that cannot work for the lens rows. Instead, `rightLeft` returns an empty string when `hideEmpty` is set and both `text(right)` and `text(left)` are empty. With the flag off, it formats exactly as before. Then `lines` takes the flag as a third argument and skips any row whose value is empty. Both builders pass the field. `lines` stays static. The values it receives are never null, because every entry comes from `text`, `rightLeft` or the perspective expression, which falls back to "". So `isEmpty` on each value is safe.

The skipped row must not leave a stray blank line. The newline logic already keys off `builder.length() > 0`, not off the index, so a skipped first row simply means the next kept row becomes the first line. The "no trailing line break" property still holds. The shorter-array rule is untouched: 12 labels and 11 values still give at most 11 rows, and fewer when some are hidden. I rewrite that comment so it says so. I also mend the `text` doc comment, since a missing field now shows as a bare label only when empty rows are not hidden.

Some edge cases are deliberate. `join` yields `" X"` for a null prism value with type "X", which is not empty, so that row stays. A type without an amount is still information worth showing. Only-whitespace values are kept, since I compare with `isEmpty` rather than trimming. The perspective row already trims the label, so a blank label there is hidden. If every value on a page is empty, the page text is the empty string, which is acceptable for an opt-in mode.

Take a card where `frame_code` is null and everything else on the warranty page is set. Today that page shows the frame code label followed by ": " and nothing. With `hideEmpty` true, that row is gone and the next label follows directly on the next line. On the lens page, take a card with `cyl_right` and `cyl_left` both null. Today the CYL row shows the label and the right/left pattern with both slots empty. With the flag it disappears. A card with only `cyl_right` set still shows the row, with the left slot empty.

A test should pin several things. The two-argument `newInstance` output must be unchanged, including bare labels. Both-sides-empty lens rows must be dropped only with the flag, and one-sided rows kept. A hidden first row must not produce a leading newline. The shorter-array rule must still hold when rows are hidden.

@@ -34,12 +34,25 @@
 
     private static final String ARG_CARD = "card";
     private static final String ARG_PAGE = "page";
+    private static final String ARG_HIDE_EMPTY = "hide_empty";
+
+    /** Whether rows without a value are left out; read from the arguments in onViewCreated. */
+    private boolean hideEmpty;
 
     public static WarrantyDetailPageFragment newInstance(WarrantyCard card, int page) {
+        return newInstance(card, page, false);
+    }
+
+    /**
+     * Like newInstance(card, page), but with hideEmpty set, rows whose value is empty are left out
+     * instead of showing as bare labels. A lens row counts as empty only when both eyes are empty.
+     */
+    public static WarrantyDetailPageFragment newInstance(WarrantyCard card, int page, boolean hideEmpty) {
         WarrantyDetailPageFragment fragment = new WarrantyDetailPageFragment();
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putSerializable(ARG_CARD, card);
         args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +67,7 @@
         super.onViewCreated(view, savedInstanceState);
         WarrantyCard card = (WarrantyCard) requireArguments().getSerializable(ARG_CARD);
         int page = requireArguments().getInt(ARG_PAGE);
+        hideEmpty = requireArguments().getBoolean(ARG_HIDE_EMPTY, false);
         TextView text = view.findViewById(R.id.warranty_detail_text);
         text.setText(page == PAGE_LENS ? lensText(card) : warrantyText(card));
     }
@@ -78,7 +92,7 @@
                 card.perspective_type == null ? "" : card.perspective_type.label.trim(),
                 text(card.vision),
         };
-        return lines(labels, values);
+        return lines(labels, values, hideEmpty);
     }
 
     private CharSequence warrantyText(WarrantyCard card) {
@@ -96,12 +110,16 @@
                 text(card.retail_store_name),
                 text(card.retail_store_tel),
         };
-        return lines(labels, values);
+        return lines(labels, values, hideEmpty);
     }
 
     private String rightLeft(String right, String left) {
         // Formats the right and left values into the resource's pattern; null values become empty
-        // strings first.
+        // strings first. When empty rows are hidden and both sides are empty, the result is an
+        // empty string, so that lines can drop the row.
+        if (hideEmpty && text(right).isEmpty() && text(left).isEmpty()) {
+            return "";
+        }
         return getString(R.string.warranty_detail_right_left, text(right), text(left));
     }
 
@@ -115,18 +133,22 @@
     }
 
     /**
-     * Null becomes an empty string, so a missing field shows as a bare label; fields that are not
-     * strings use their toString.
+     * Null becomes an empty string, so a missing field shows as a bare label unless empty rows are
+     * hidden; fields that are not strings use their toString.
      */
     private static String text(Object value) {
         return value == null ? "" : value.toString();
     }
 
-    private static CharSequence lines(String[] labels, String[] values) {
+    private static CharSequence lines(String[] labels, String[] values, boolean hideEmpty) {
         StringBuilder builder = new StringBuilder();
         // Stops at the shorter array, so a label without a value, or a value without a label, is
-        // dropped instead of throwing. For example, 12 labels and 11 values give 11 lines.
+        // dropped instead of throwing. For example, 12 labels and 11 values give at most 11 lines,
+        // fewer when hideEmpty skips rows whose value is empty.
         for (int i = 0; i < labels.length && i < values.length; i++) {
+            if (hideEmpty && values[i].isEmpty()) {
+                continue;
+            }
             // A newline goes before every row except the first, so the text has no trailing line
             // break.
             if (builder.length() > 0) {
